One bad record can break the list of today's deals. A deal whose commodity code is missing, too short or not among the known names throws as soon as its name is asked for. A malformed trade time is either rolled over into a believable but false clock time or, when absent, throws too. Such deals should still be displayable: show the commodity ID as received when no name can be found, and nothing when there is no ID. Show a time only when the value is exactly six digits forming a real time of day, otherwise leave it empty.

This class turns a raw trade record into text for display, and two of its derived values trust the record completely. getName cuts two characters off CommodityID, looks the rest up in MyApplication.mNameMap and calls getName on whatever comes back. getTimeString hands TradeTime straight to a SimpleDateFormat. Both are fine for a well-formed record, and neither behaves well for one that is not.

For the name there are three ways to fail. An unset CommodityID throws a NullPointerException at substring, an ID of one character throws a StringIndexOutOfBoundsException at the same call, and a code that the map lacks throws a NullPointerException on the chained getName. The comment above the method already admits the last two, so this is a known sharp edge and not a subtle one. I know that the entities come out of a JSON response and that the deals list calls getName and getTimeString while filling each row, so one odd record is probably enough to take the whole screen down.

The time is worse in a quieter way. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of being refused. With TradeTime set to 256199, the present lines read 25 hours, 61 minutes and 99 seconds and print 02:02:39. Nothing in that text tells the reader that it is nonsense, and for a trade record a wrong time is more harmful than a missing one.

A lost digit has the same effect. Given 93015, the adjacent HHmmss fields take two digits each from the left, so the parser sees hour 93, minute 01 and second 5, and the result is 21:01:05. Switching leniency off catches that case because 93 is no hour, but it does not catch 12301, which reads as 12, 30 and 1 and gives 12:30:01 even under strict parsing. So I need both checks: exactly six digits first, then strict ranges.

It is tempting to pad a five-digit value with a leading zero, since 93015 looks very much like 09:30:15. I decide against it. The class describes TradeTime as six digits, and nothing here says which digit went missing when there are only five. Guessing would bring back the very thing I want to get rid of, a plausible time that may be false. If the server turns out to drop leading zeros, that is a separate decision to take with the format in hand.

For a malformed time, the existing answer to unparseable text is already right: the catch block prints the stack trace and returns the empty string. I want every bad value to take that same path instead of adding a second one. So the check lives in a small parseTradeTime helper that throws ParseException for null or for anything but six digits, and otherwise parses strictly. getTimeString keeps its catch as it stands, and a missing TradeTime, which today escapes as a NullPointerException, ends there too.

I keep SimpleDateFormat for both directions even though six checked digits could be sliced up and joined with colons. The output formatter is the one in use now, so a valid value such as 093015 goes through the same formatting and still gives 09:30:15. Both formatters are still built per call as well, which keeps their mutable state unshared, as the comment wants. The only new import is java.util.Date, for the helper's return type.

For the name I have to choose a fallback. Judging by the comment here, HoldPositionEntity yields an empty name in the same situation, and copying that would be the consistent choice. But a deal with a blank name does not show which commodity was traded, while the record still holds the ID that identifies it. Returning CommodityID whole, prefix included, keeps the row meaningful. With XY1234 and no entry for 1234, the present code throws and the new code returns XY1234. When the entry exists, its name is returned as before.

Wrapping the lookup in a broad catch would be shorter, but it would also swallow faults that have nothing to do with the record, so I test the specific conditions. lookUpName returns null when the ID is shorter than the prefix or when the map has no entry, and getName turns null into the ID. An entry that itself carries a null name falls into the same branch, which suits a display value. An unset ID leaves nothing to show, so that case gives the empty string.

An ID of exactly two characters deserves a thought. Its substring is the empty string, which is legal, so today it reaches the map and throws only if nothing is stored under that key. I compare with less than, not less than or equal, so the lookup still takes place and a miss falls back to the ID. I call get twice in the helper because that avoids naming the type of the map's values in this class. If mNameMap itself were never set up, that would still throw; it is a start-up matter and not a fault in the record.

The comments have to follow. The header describes the lookup and the time without mentioning failure, the getName comment describes behaviour that is about to stop being true, and the getTimeString comment does not say which values are refused. The prefix length and the digit pattern become named constants, since a bare 2 would otherwise appear in both the length test and the substring. They are static, and Gson leaves static fields out by default, so they should not interfere with reading the record.

Tests should pin the name first: a known code gives its name, while an unknown code, a one-character ID and an unset ID give the ID, the ID and the empty string. For the time, 093015 gives 09:30:15, 000000 and 235959 survive as the ends of the day, and 240000, 256199, 93015, 12301, letters and null all give the empty string. The 12301 case matters most, because it fails if someone later keeps strict parsing but drops the digit check.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade record as set through setters and derives three display values from it. getName
  * strips the first two characters of CommodityID and looks the rest up in MyApplication.mNameMap,
- * as HoldPositionEntity does. getTimeString reformats the six-digit TradeTime with colons, and
- * buySellString labels the side. Numeric fields are primitives, so unset numbers read 0, and
+ * as HoldPositionEntity does, falling back to CommodityID itself when that finds no name.
+ * getTimeString reformats the six-digit TradeTime with colons, or gives the empty string when it
+ * is not a time of day. buySellString labels the side. A missing or malformed value in the record
+ * makes none of the three throw. Numeric fields are primitives, so unset numbers read 0, and
  * TradeNO alone is a long.
  */
 package zalnovex.com.huaranpayline.entity;
@@ -11,8 +13,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TodayDealEntity {
+
+        /**
+         * Number of leading characters of CommodityID that are not part of the lookup key.
+         */
+        private static final int COMMODITY_PREFIX_LENGTH = 2;
+        /**
+         * The only shape of TradeTime that is accepted: HHmmss, leading zeros included.
+         */
+        private static final String TRADE_TIME_DIGITS = "[0-9]{6}";
 
         private int ATradeNO;
         private int BuySell;
@@ -146,26 +158,30 @@
         }
 
         /**
-         * Unlike HoldPositionEntity.getGoodsName, no exception is caught here. A CommodityID
-         * shorter than two characters, or a code absent from the map, throws instead of yielding
-         * an empty name. For an ID such as XY1234, the lookup key is 1234.
+         * Unlike HoldPositionEntity.getGoodsName, this does not yield an empty name for a
+         * CommodityID that is too short or whose code is absent from the map. The ID is returned
+         * as received, so that the deal can still be identified. Only an unset CommodityID gives
+         * the empty string. For an ID such as XY1234, the lookup key is 1234.
          */
         public String getName() {
-            String code = CommodityID.substring(2);
-            return MyApplication.mNameMap.get(code).getName();
-        }
-
-        /**
-         * Parses TradeTime as HHmmss and prints it as HH:mm:ss, so 093015 becomes 09:30:15. Text
-         * that cannot be parsed prints its stack trace and gives the empty string. Building new
-         * formatters on each call keeps their mutable state unshared.
+            if (CommodityID == null) {
+                return "";
+            }
+            String name = lookUpName();
+            return name == null ? CommodityID : name;
+        }
+
+        /**
+         * Parses TradeTime as HHmmss and prints it as HH:mm:ss, so 093015 becomes 09:30:15. A
+         * value that is unset, is not exactly six digits or is no time of day, such as 256199,
+         * prints its stack trace and gives the empty string. Building new formatters on each call
+         * keeps their mutable state unshared.
          */
         public String getTimeString(){
             String s;
-            SimpleDateFormat fd = new SimpleDateFormat("HHmmss");
             SimpleDateFormat ff = new SimpleDateFormat("HH:mm:ss");
             try {
-                s = ff.format(fd.parse(getTradeTime()));
+                s = ff.format(parseTradeTime(getTradeTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 s = "";
@@ -192,4 +208,33 @@
             }
             return s;
         }
+
+        /**
+         * Gives null when CommodityID is shorter than its prefix or its code is not in the map.
+         * CommodityID must be set.
+         */
+        private String lookUpName() {
+            if (CommodityID.length() < COMMODITY_PREFIX_LENGTH) {
+                return null;
+            }
+            String code = CommodityID.substring(COMMODITY_PREFIX_LENGTH);
+            if (MyApplication.mNameMap.get(code) == null) {
+                return null;
+            }
+            return MyApplication.mNameMap.get(code).getName();
+        }
+
+        /**
+         * The digits are checked first because even a strict parser reads 12301 as 12:30:01.
+         * Strict parsing then refuses hours, minutes and seconds that are out of range, which a
+         * lenient parser would carry over into a wrong time.
+         */
+        private static Date parseTradeTime(String text) throws ParseException {
+            if (text == null || !text.matches(TRADE_TIME_DIGITS)) {
+                throw new ParseException("TradeTime is not six digits: " + text, 0);
+            }
+            SimpleDateFormat fd = new SimpleDateFormat("HHmmss");
+            fd.setLenient(false);
+            return fd.parse(text);
+        }
 }
